The prompt dialog's confirm flow loses the user's place. Pressing confirm with an empty field shows a reminder toast but closes the dialog anyway, so the user has to reopen it to try again. A field holding only spaces counts as filled and is passed on as real input. The keyboard's done key does nothing useful, so the user always has to reach for the button. Confirming should only be possible once something has actually been typed. Blank input should keep the dialog open, and the keyboard's done action should confirm exactly as the button does.

Today the constructor wires the confirm button with a listener that tests editText.getText().toString().equals(""). If the text is not empty, it hands the text to dialogcallback.dialogdo. If it is empty, it shows the "请输入内容" toast. After either branch it calls dismiss(). The empty case therefore ends the same way as a successful one: the dialog goes away and the toast asks for input in a field that no longer exists. The test is also an exact comparison against the empty string, so a field holding "   " passes as content and reaches the callback.

The keyboard does nothing for confirming. The window's soft input mode is set to hidden-and-resize, but no IME action is configured and no editor action listener exists. Pressing done or enter on the keyboard either does nothing or just closes the keyboard, and the user still has to tap the button.

I want one confirm path with a clear rule. Text that is blank after trimming never reaches the callback and never closes the dialog. Non-blank text goes to the callback unchanged and then closes the dialog as it does now. I will move the body of the button's listener into a private confirmInput method, and both the button and the keyboard will call it. That way the rule cannot drift between the two paths. A small isInputBlank helper holds the trim-and-compare, and updateConfirmState sets comfir.setEnabled from it.

The button should also show the rule instead of only enforcing it after a tap. A TextWatcher on editText calls updateConfirmState in afterTextChanged, and the constructor calls it once after wiring so the button starts out disabled for an empty field. I considered validating only on tap and leaving the button always enabled. That still leaves the user tapping a button that cannot work. A disabled button is the usual signal on this platform and costs nothing here. The toast is still needed, because the keyboard's done action can fire while the field is blank. In that case confirmInput shows the same "请输入内容" text, requests focus on the field and returns without dismissing.

For the keyboard I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the soft input mode. I also add an OnEditorActionListener that confirms on IME_ACTION_DONE or on a key-down of KEYCODE_ENTER, which covers hardware keyboards that report the enter key with an unspecified action. The listener returns true only when it handled the event, so other actions behave as before. setNumInputStyle only changes the input type through setInputType, and IME options are a separate attribute, so a numeric prompt keeps the done action. One thing still has to be checked: whether the EditText in the layout is single-line. A multi-line field probably ignores the done action and inserts a newline instead. The enter-key branch then confirms, which is acceptable for a one-value prompt but worth confirming against the layout.

Some examples. With an empty field, the current code shows the toast and closes the dialog. With the new code the confirm button is disabled, and the done key shows the toast and leaves the dialog open with focus in the field. With "   ", the current code calls dialogdo("   ") and closes. The new code treats it as blank: the button stays disabled and nothing reaches the callback. With "12" in a numeric prompt, both versions call dialogdo("12") and dismiss, and the new version also does so from the done key. The callback still receives the untrimmed text, so " 12" arrives as " 12" just as before. Trimming is only for the blank check, and callers that parse numbers see no change in what they are given.

On edge cases: String.trim strips only characters up to U+0020, so a field holding only an ideographic space still counts as content. That matches how the rest of the code treats input, and I leave it alone. The callback is still called without a null check, as the header comment already says. This change does not alter that contract; it only routes the keyboard through the same requirement. setHint and setTitle do not touch the text, so they never need to refresh the button state. Any text set programmatically goes through the TextWatcher and updates the button automatically.

The anonymous listeners used the constructor parameter context for the toast. confirmInput now uses the context field, which the constructor assigns from the same parameter, so the toast still appears against the same context.

Some comments become false and need fixing. The header says the constructor wires both buttons; it now also wires the keyboard's done action and keeps confirm disabled while the field is blank. The Callback javadoc says the text is never empty; the accurate statement is now never blank, delivered on confirm from either the button or the keyboard. The old inline comment that described closing in both cases goes away with the listener body it explained.

A test should pin down several things. Confirm is disabled right after construction and becomes enabled once non-whitespace text is typed. Typing only spaces keeps it disabled. Firing the editor action with IME_ACTION_DONE on a blank field leaves the dialog showing and does not invoke the callback. Firing it on "abc" invokes dialogdo with "abc" and dismisses the dialog. Finally, " abc " is delivered with its surrounding spaces intact.

@@ -1,17 +1,23 @@
 /*
  * Presents a prompt dialog with a title, an input field, a confirm button and a cancel button, and
  * passes the entered text to a callback supplied by the caller. The constructor inflates the
- * layout and wires both buttons. setTitle, setHint and setNumInputStyle adjust the views
- * afterwards. Confirm calls the callback without a null check, so setDialogCallback has to be
+ * layout, wires both buttons and the keyboard's done action, and keeps the confirm button
+ * disabled while the field is blank. Blank input never closes the dialog. setTitle, setHint and
+ * setNumInputStyle adjust the views afterwards. Confirm calls the callback without a null check,
+ * so setDialogCallback has to be
  * called first.
  */
 package com.brarora.yunnanji.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard offers a done action that confirms just like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,19 +57,62 @@
         comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty text goes to the callback, while empty text only shows a toast; in
-                // both cases the dialog closes afterwards.
-                if (!editText.getText().toString().equals("")) {
-                    dialogcallback.dialogdo(editText.getText().toString());
-                } else {
-                    Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                dismiss();
-
+                confirmInput();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The confirm button is only enabled while the field holds more than whitespace.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+    }
+
+    /**
+     * Hands non-blank text to the callback and closes the dialog. Blank text keeps the dialog
+     * open so the user can still type, and shows a reminder instead.
+     */
+    private void confirmInput() {
+        if (isInputBlank()) {
+            Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT)
+                    .show();
+            editText.requestFocus();
+            return;
+        }
+        dialogcallback.dialogdo(editText.getText().toString());
+        dismiss();
+    }
+
+    private boolean isInputBlank() {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    private void updateConfirmState() {
+        comfir.setEnabled(!isInputBlank());
     }
 
     /**
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Receives the entered text, which is never empty, when the user confirms.
+     * Receives the entered text, untrimmed but never blank, when the user confirms with the
+     * button or the keyboard's done action.
      */
     public interface Callback {
         public void dialogdo(String content);
